Search suggestions only emphasise the first place where the whole saved query appears as typed. Searching "lake trail" leaves "North Lakeview Trail" with no bold or underline, and a second "Lake" in one name stays plain. Users can't see why a row is listed.

Please emphasise every occurrence of the query and of each of its words, ignoring case and spaces around the query. A one-letter word in a longer query should count only at the start of a word. Long text should still be clipped so the full query, or failing that the first matching word, stays in view, with emphasis exactly on the matched letters.

The emphasis in a suggestion row comes from setViewText. It lower-cases the text and the saved MAP_SEARCH_QUERY value, calls indexOf once, and puts one underline span and one bold span on the range from idxa to idxb. Everything else in the method hangs on that single index, including how the front of long text gets clipped. So the query is treated as one literal string, and only its first occurrence ever counts.

The clearest failure is a query of two words that don't sit side by side. Take "North Lakeview Trail" with the query "lake trail". The lower-cased text contains "lake" and "trail" but not "lake trail", so indexOf gives -1 and the else branch sets the plain text. The user typed two words that are both there and sees neither marked. With the new lines, characters 6 to 10 and 15 to 20 are both bold and underlined, upper bounds excluded.

The second gap is repetition. For "Lake Trail to Lower Lake" with the query "lake", the present code finds index 0, styles 0 to 4 and stops there. The last word is the same match, yet it looks like unrelated text. The new lines style 0 to 4 and also 20 to 24. A trailing space is a smaller version of the first problem: "lake " does not occur in "Lakeview", so the row loses its emphasis as soon as the user presses the space bar before the next word, provided the space reaches the preference. I trim the query for that reason.

I need something that holds several ranges which may overlap or touch, because the whole query and its separate words cover the same characters whenever the query occurs as typed. A list of start and end pairs would need sorting and merging. A BitSet with one bit per character does that for free: set marks a range, nextSetBit finds the start of a run and nextClearBit finds its end. The texts are names and descriptions, so the size is of no concern.

I mark the whole query as well as its words. Splitting alone would be simpler, but for "lake trail" against "Lake Trail" it would leave the space between the two words plain, where today the emphasis runs unbroken. With both marked, the runs merge and the range stays 0 to 10, as it is now.

One-letter words need care. While someone is typing "lake t" on the way to "lake trail", marking every t would scatter single bold letters through the row. In a query of several words, I therefore count a one-letter word only where it starts a word, meaning at index 0 or after a character that is neither letter nor digit. In "North Lakeview Trail" the t inside "North" stays plain and the T at 15 is marked. A query that is just one letter still matches anywhere, since today it matches inside words too.

Clipping is where more matches could do harm. The loop tries each whitespace before idxa, so idxa decides which part of a long text is kept in view. If I always took the first marked character, "Lake Road to Lake Trail" with the query "lake trail" would anchor at 0 and never be clipped, while today it anchors at 13 and the full match can be brought into view. So I look for the whole query first and use the earliest marked word only when the whole query is absent.

That choice means a clipped text can lose an earlier match along with its front, which is right: it can't be styled if it isn't shown. I record how many characters go as cut and start reading the marks from there. No run can straddle the cut, because the character just before it is whitespace, and whitespace is only marked as part of the whole query, whose first occurrence is the anchor itself.

The present clipping code searches for the query again inside the candidate, which begins with an ellipsis, to recompute idxa and idxb. I prefer shifting the known positions. A second search could match the dots themselves if the query contains a full stop, and it would have to be repeated for every word. The shift is 3 minus cut: three characters for the dots, less what was dropped.

With "North Lakeview Trail", the query "lake trail", and a screen too narrow for the text but wide enough for the candidate, the whitespace at 5 gives a cut of 6. The shown text is "...Lakeview Trail" and the shift is -3, so the two ranges move to 3 to 7 and 12 to 17. Those land on "Lake" and "Trail". Under the present lines this row never reaches the clipping at all, because the query isn't found.

There is also a flaw in taking an index from the lower-cased copy and applying it to the original. Lower-casing may change the length: the capital dotted I becomes two characters. In "İznik Lake" the word "Lake" starts at 6, but the lower-cased copy reports 7, so the span would end at 11 in a text of length 10, which setSpan rejects. I compare with regionMatches on the original text instead, so every position belongs to the string that gets styled. Locale is then no longer needed and its import gives way to BitSet.

An empty query deserves a thought, because indexOf of an empty string is 0 and the current code goes on to set spans of zero length. My search returns -1 for an empty part, so no bit is set and the text is shown plain, which looks the same. It also keeps the marking loop from standing still, since that loop advances by the length of the part. A query made only of spaces becomes empty after trimming and no longer underlines the first space in the row.

I leave the width rule as it is: the scan for idxd, the comparison with the screen width and the order in which candidates are tried. They work from idxa and idxb, which for "lake" against "North Lakeview Trail" are still 6 and 10, so idxd is still 13 as the method comment says. GoogleMapFragment works with the abstract adapter type and MapSuggestionsAdapter extends it; neither should need a change, because setViewText is private and keeps its signature.

A test should pin the span ranges on the resulting text: "lake trail" against "North Lakeview Trail" for separate words, "lake" against "Lake Trail to Lower Lake" for repetition, and "lake t" for the one-letter rule. A contiguous "lake trail" must stay a single run. A narrow width should confirm the ranges 3 to 7 and 12 to 17, and "Lake Road to Lake Trail" should confirm that the clipping keeps the full match and skips the dropped one. The empty query and the dotted capital I complete the set.

@@ -3,9 +3,9 @@
  * MapSuggestionsLoader synchronously for a non-empty query, excluding rows whose ks contains
  * mileage_marker and sorting by distance. bindView fills a one-line or two-line row from name and
  * description, chooses an icon by Datatype, and on a click posts a sticky EventSearchResultClicked
- * with the row's id and type and closes the keyboard. setViewText bolds and underlines the first
+ * with the row's id and type and closes the keyboard. setViewText bolds and underlines every
  * case-insensitive occurrence of the query saved under MAP_SEARCH_QUERY in the default
- * preferences, and may clip the front of long text at a word boundary.
+ * preferences and of each of its words, and may clip the front of long text at a word boundary.
  */
 package com.taldatra.app.adapters.search;
 
@@ -43,7 +43,7 @@
 import com.taldatra.app.widgets.links.SpanStringConverter;
 import com.taldatra.hamp.type.Datatype;
 
-import java.util.Locale;
+import java.util.BitSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -302,8 +302,56 @@
     }
 
     /**
-     * Empty text hides the view. Otherwise idxa to idxb is the first case-insensitive match of the
-     * saved query, and idxd is the index just before the first whitespace found from idxb+1
+     * Index of the first case-insensitive occurrence of part in text at or after from, or -1. An
+     * empty part is never found. Compares in place, so the index is always valid for text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        if (part.length() == 0) {
+            return -1;
+        }
+        final int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the bits of every occurrence of part in text, optionally only of those that start a
+     * word.
+     */
+    private static void markOccurrences(BitSet marks, String text, String part, boolean wordStartOnly) {
+        int start = indexOfIgnoreCase(text, part, 0);
+        while (start >= 0) {
+            if (!wordStartOnly || start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1))) {
+                marks.set(start, start + part.length());
+            }
+            start = indexOfIgnoreCase(text, part, start + part.length());
+        }
+    }
+
+    /**
+     * Returns one set bit per character of text to highlight: all occurrences of the whole query
+     * and of each of its words. A one-letter word of a longer query counts only at a word start.
+     */
+    private static BitSet findMatches(String text, String query) {
+        final BitSet marks = new BitSet(text.length());
+        markOccurrences(marks, text, query, false);
+        final String[] words = query.split("\\s+");
+        if (words.length > 1) {
+            for (String word : words) {
+                markOccurrences(marks, text, word, word.length() == 1);
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Empty text hides the view. Otherwise all matches are highlighted, and idxa to idxb is the
+     * one kept in view: the first match of the whole saved query, or else of any of its words.
+     * idxd is the index just before the first whitespace found from idxb+1
      * onward, or idxb when none is found. Example: s "North Lakeview Trail" and query lake give
      * idxa 6, idxb 10, and the space at 14 gives idxd 13.
      */
@@ -313,16 +361,16 @@
         } else {
             tv.setVisibility(View.VISIBLE);
 
-            // we underline the first part of the string that matches user's query
+            // we underline every part of the string that matches user's query or one of its words
             // clip the text if it is too long judging by user's available screen real-estate
-            final String query = SP.getDef().getString("MAP_SEARCH_QUERY", "");
-
-            final String stl = s.toString().toLowerCase(Locale.US);
-            final String qtl = query.toString().toLowerCase(Locale.US);
-            final int idx = stl.indexOf(qtl);
-            if (idx >= 0) {
-                int idxa = idx;
-                int idxb = idxa + qtl.length();
+            final String query = SP.getDef().getString("MAP_SEARCH_QUERY", "").trim();
+
+            final String text = s.toString();
+            final BitSet marks = findMatches(text, query);
+            if (!marks.isEmpty()) {
+                final int whole = indexOfIgnoreCase(text, query, 0);
+                final int idxa = whole >= 0 ? whole : marks.nextSetBit(0);
+                final int idxb = marks.nextClearBit(idxa);
                 int idxc = idxb + 1;
                 int idxd = idxb;
 
@@ -343,13 +391,14 @@
                 // above that is "North Lakeview T".
                 float textPixels = paint.measureText(s + "...", 0, idxd + 3);
                 int limitPixels = (int) (MainActivity.sConfiguration.screenWidthDp * MainActivity.sDensity);
+                // number of characters dropped from the front of s
+                int cut = 0;
                 if (textPixels > limitPixels) {
                     // Tries each whitespace before the match from left to right: the candidate
                     // drops everything up to that space, is cut at idxd and is framed by ellipses.
-                    // At the first candidate narrower than the screen the loop stops, and if the
-                    // query is found in it, s becomes "..." plus the whole rest of s with idxa and
-                    // idxb recomputed from the candidate, whose prefix is the same. If no
-                    // candidate fits, s stays unclipped.
+                    // At the first candidate narrower than the screen the loop stops, and the text
+                    // shown is "..." plus the whole rest of s. If no candidate fits, s stays
+                    // unclipped.
                     for (int i = 0; i < idxa; i++) {
                         char ch = s.charAt(i);
                         if (Character.isWhitespace(ch)) {
@@ -357,26 +406,27 @@
                             String r = "..." + s.subSequence(i + 1, idxd) + "...";
                             textPixels = paint.measureText(r, 0, r.length());
                             if (textPixels < limitPixels) {
-                                String sa = r.toLowerCase(Locale.US);
-                                final int idxz = sa.indexOf(qtl);
-                                if (idxz >= 0) {
-                                    idxa = idxz;
-                                    idxb = idxz + qtl.length();
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append("...");
-                                    sb.append(s.subSequence(i + 1, s.length()));
-                                    s = sb.toString();
-                                }
+                                cut = i + 1;
                                 break;
                             }
                         }
                     }
                 }
 
-                // Bold and underline both cover idxa up to but not including idxb.
-                SpannableString ss = new SpannableString(s);
-                ss.setSpan(new UnderlineSpan(), idxa, idxb, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new StyleSpan(Typeface.BOLD), idxa, idxb, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Bold and underline both cover each run of marked characters. Runs in the dropped
+                // front are skipped, the others move along with the clipped text.
+                final CharSequence shown = cut > 0 ? "..." + s.subSequence(cut, s.length()) : s;
+                final int shift = cut > 0 ? 3 - cut : 0;
+                SpannableString ss = new SpannableString(shown);
+                int from = marks.nextSetBit(cut);
+                while (from >= 0) {
+                    final int to = marks.nextClearBit(from);
+                    ss.setSpan(new UnderlineSpan(), from + shift, to + shift,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(new StyleSpan(Typeface.BOLD), from + shift, to + shift,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    from = marks.nextSetBit(to);
+                }
                 tv.setText(ss);
             } else {
                 // With no match the text is shown without styling.
